The shop screen lists every association cart from the session in one long list, and there is no way to narrow it down. With many clubs in the list, finding a given association means scrolling through all of them. The list should support a text search that keeps only the carts whose association name, cart type, city or postcode matches the query, ignoring case, accents and surrounding spaces. An empty query should bring back the full list. Tapping a row while a search is active must still open the cart that row shows.

Today the adapter holds a single list, `shops`, handed over by the constructor and read directly by `getCount`, `getItem` and `getView`. Every cart in that list becomes a row, in list order, and nothing lets a caller ask for a subset. The adapter extends `BaseAdapter` and nothing more, so a search box or a `ListView` text filter has nothing to call.

The platform's own answer for this is `Filterable`. A list view or a search field hands the query to `getFilter().filter(...)`, the matching runs off the main thread in `performFiltering`, and `publishResults` runs back on the main thread to swap in the result. Implementing that interface lets the fragment use the standard hook rather than rebuilding the adapter with a fresh list on every keystroke. Rebuilding would work, but it would throw away the recycled views and the scroll state each time, and it would push the matching rules out of the class that already knows how a cart is displayed.

The main decision is which list the other methods read. I keep `shops` as the list of rows currently displayed and add a private `allShops` that always holds the complete list from the constructor. Because `getCount`, `getItem` and `getView` keep reading `shops`, they need no changes. After a search they see only the matches. The fragment gets the cart it shows from `getItem(position)` and serializes it to JSON for the next screen. With this approach the position it receives is a position in the filtered list, and `getItem` resolves it against that same list, so a tap still opens the cart that was tapped. If I had added a second list for display and left `getItem` on the original one, a tap during a search would open the wrong cart.

`shops` stays `protected` under the same name, since subclasses may read it. Its comment needs rewording because it now means the displayed subset rather than simply the list passed in. The null note still holds: a null list from the constructor stays null after filtering, so `getCount` still reports zero. Nothing about `getItem`'s past-the-end behaviour changes, so its comment stays true.

The fields to match come from what a row already shows: the association name, the cart type, and the city and postcode from `infos`. The street address is left out on purpose, because a query like "rue" would match nearly every row. `infos` can be null, as the existing address check in `getView` shows, so matching against city and postcode happens only when `infos` is present. I don't know the declared types of `postcode` and `city` from here. `postcode` is concatenated into a string, so it could be a number, and `city` only needs a `length()`. So the helper takes an `Object`, returns false for null, and otherwise compares against `toString()`. That also avoids `String.valueOf(null)` turning a missing field into the text "null", which would match a query like "nul".

Normalisation matters because the association names and cities are probably French: the resource names and the default poster drawable point that way. Someone typing "creteil" on a keyboard without accents should find "Créteil". I decompose the text with `java.text.Normalizer` into NFD, strip the combining marks with `\p{M}`, lower-case it with `Locale.ROOT` so a device locale cannot change how letters fold, and trim it. Query and field go through the same function, so "  CRÉTEIL " and "creteil" become the same string. Matching is a substring `contains`, which fits type-as-you-go searching better than a prefix match, because a club name often starts with "Badminton Club" or similar.

An empty query has to restore everything. When the constraint is null, or empty after normalising, `performFiltering` returns `allShops` itself, not a copy. `publishResults` then sets `shops` back to the very list the constructor received. Outside a search the adapter therefore behaves exactly as it does now. The fragment builds the adapter from `Session.INSTANCE.shops`, and if that session list is changed in place, a later `notifyDataSetChanged` is still reflected, just as before.

Threading is the delicate part. `performFiltering` runs on a worker thread while the main thread may still read `shops`. I never mutate either list. The worker builds a brand-new `matches` list, and `publishResults` swaps the `shops` reference on the main thread before calling `notifyDataSetChanged`. The worker iterates over a copy of `allShops`, so a modification of the session list on the main thread during a search cannot hit the iteration mid-loop. The copy itself could still race with such a change, but a single `ArrayList` constructor call is a far smaller window than a loop.

One limitation remains. While a query is active, `shops` is a snapshot, so carts added to the session list later do not show up until the query is applied again. The fragment probably re-runs the current query after it refreshes the session data. That still has to be checked where the search field gets wired in.

A concrete case: say the session holds three carts, for associations named "Badminton Club Créteil", "Volant Lyonnais" and "BC Paris 15", with cities Créteil, Lyon and Paris. Today `getCount` returns 3 whatever the user types, and `getItem(0)` is the Créteil cart. With a filter applied for "creteil", `performFiltering` keeps only the first cart, `publishResults` sets `shops` to that one-element list, `getCount` returns 1 and `getItem(0)` is still the Créteil cart. `getItem(1)` now returns null through the existing `shops.size() <= i` branch. With "LYON" as the query, the Lyon cart matches on its name, and with " " the query normalises to empty and all three rows come back.

The row colours follow along with no extra work. `getView` picks `cartBlueEven` or `cartBlueOdd` from the position in the displayed list, so the filtered rows alternate cleanly and do not inherit the gaps of the full list. The holder recycling is untouched, and a recycled row still gets its colour, address visibility and image set on every bind.

The filter object is created lazily and kept in a field, following the usual `getFilter` pattern. Repeated calls then hand back the same instance, and the framework can cancel a pending filtering pass when a newer query arrives. An inner, non-static class is fine here because it needs `allShops`, `shops` and `notifyDataSetChanged` from the adapter, and it lives no longer than the adapter does.

The imports needed are `Filter` and `Filterable` from `android.widget`, and `Normalizer`, `ArrayList` and `Locale` from the standard library. Nothing new is needed from outside what the file already uses.

A test should pin down several behaviours. Case and accent folding in both directions: "CRETEIL" finds "Créteil", and "créteil" finds a plain "Creteil". Matching works on the type and on the postcode. A null `infos` neither crashes nor matches on city. An empty or whitespace-only query restores the original list by identity. `getItem` after filtering returns the filtered cart at each position and null one past the end. An adapter built with a null list still reports zero rows after any query.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +21,23 @@
 import inscription.badnet.iclick.com.badnetinscription.model.AssociationItems;
 import inscription.badnet.iclick.com.badnetinscription.utils.ImageLoader;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ShopListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShopListAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * The rows currently displayed: the full list, or the subset matching the last filter query.
      * May be null; getCount then reports zero rows, so getView is never called.
      */
     protected List<AssociationItems> shops;
+    /**
+     * The complete list given to the constructor, which every filter query is matched against.
+     */
+    private List<AssociationItems> allShops;
+    private ShopFilter filter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -34,6 +45,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.shops = shops;
+        this.allShops = shops;
     }
 
     @Override
@@ -54,6 +66,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new ShopFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -115,6 +135,60 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Keeps the carts whose association name, cart type, city or postcode contains the query,
+     * ignoring case, accents and surrounding spaces. An empty query restores the full list.
+     */
+    private class ShopFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : normalize(constraint.toString());
+
+            if(allShops == null || query.length() == 0) {
+                results.values = allShops;
+                results.count = (allShops == null) ? 0 : allShops.size();
+                return results;
+            }
+
+            List<AssociationItems> matches = new ArrayList<>();
+            for(AssociationItems item : new ArrayList<>(allShops)) {
+                if(matches(item, query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shops = (List<AssociationItems>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(AssociationItems item, String query) {
+            if(contains(item.asso.name, query) || contains(item.type, query)) {
+                return true;
+            }
+            return item.asso.infos != null
+                    && (contains(item.asso.infos.city, query) || contains(item.asso.infos.postcode, query));
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && normalize(field.toString()).contains(query);
+        }
+
+        private String normalize(String text) {
+            String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            return stripped.toLowerCase(Locale.ROOT).trim();
+        }
     }
 
     public static class ShopViewHolder {
